The contest screen only respects the tab it was opened with. The label given to newInstance is read again every time the view is built, so a screen that comes back from the back stack or is recreated by the system forces the opening tab back on, whichever tab the user was on. The hosting activity also cannot move an open contest screen to the other tab; it would have to build a new fragment. The screen should keep the tab the user is on across these rebuilds and let the host switch tabs using the same labels newInstance accepts.

Today the fragment reads its tab label in onCreateView. When arguments exist, it copies arguments.getString(TAB_STATUS) into tabStatus, and initView then checks contestMainRadiobutton only when tabStatus equals "达人赛_达人赛"; otherwise it checks contestMarketRadiobutton. Nothing ever writes tabStatus again. It always holds the label the fragment was opened with, even after the user taps the other radio button and HomeTabAdapter switches the child fragment.

onCreateView runs more than once in a fragment's life. It runs again when the fragment returns from the back stack, and when the activity is recreated, for example after a rotation. Each time, the arguments are read again and initView calls setChecked on the opening tab's button. The user's choice is thrown away by the fragment's own code. The radio buttons may restore their checked state from the saved view hierarchy afterwards, but that is probably only after initView has already switched to the opening tab. At best the screen switches twice. Either way, the fragment's own idea of the current tab is wrong.

There is also a sharp edge in the comparison itself. tabStatus.equals(...) is called on the value read from the arguments. If the activity passes a null label, arguments.getString(TAB_STATUS) returns null and initView throws. InstallActivity builds this fragment with newInstance(title), so whether that title can be null depends on the activity.

The host activity has no way to say "show the simulation tab now" to a contest screen that is already on display. The only switch is newInstance, which means throwing the screen away.

I want the fragment to own the current tab label. The label from newInstance is only the starting point. It should be read once, in onCreate, not on every view creation. From then on, tabStatus should reflect the tab actually checked whenever the view goes away, and it should survive process-level recreation through the saved state. A public selectTab(String) lets the host switch tabs. It takes the same labels newInstance takes and follows the same rule, so callers do not learn a second vocabulary. newInstance keeps its signature and its meaning, so the existing newInstance(title) call in the activity compiles and opens the same tab as today.

To capture the user's choice, I could add an OnCheckedChangeListener to contestRadiogroup. But HomeTabAdapter is handed that radio group and probably installs its own listener to swap child fragments; a second setOnCheckedChangeListener would likely replace it and break tab switching. So instead of listening, I read the state when it matters. A small currentTabLabel() looks at contestMainRadiobutton.isChecked() and returns the main label or the market label. onDestroyView stores that into tabStatus before the view is released. onSaveInstanceState does the same when the view still exists, then writes tabStatus under its own key, separate from TAB_STATUS. That way the arguments keep meaning "what the caller asked for".

onCreate decides the starting label. If the saved state contains that key, the saved label wins; otherwise the arguments are read as before, and with no arguments the field default stays. onCreateView then only inflates and calls initView. initView delegates the radio choice to checkTab(String). checkTab holds the existing rule, but it compares with LABEL_MAIN.equals(labelName), so a null label falls to the market tab instead of crashing. That matches how an unknown label is already treated.

I name the two labels as constants: LABEL_MAIN for "达人赛_达人赛" and LABEL_MARKET for "达人赛". The two labels used to be written as separate literals with different meanings (one as the tested label, one as the default). Now checkTab, currentTabLabel and the field default share one spelling. The default stays "达人赛", so a fragment built without arguments still opens the market tab. The comment on the field and the one above the old check need rewording to refer to the constants and the new order of precedence. So does the header comment, which says the label in the arguments decides which tab starts checked.

The open-account tracking branch currently asks contestMainRadiobutton.isChecked(). I route it through currentTabLabel() so the screen has one notion of "current tab". For the same checked state it picks the same event as before, so the tracking output does not change.

onDestroyView also sets binding to null after saving the tab. That gives selectTab and onSaveInstanceState a reliable signal for whether a view exists. selectTab called while there is no view only records the label; the next onCreateView applies it through initView. When a view exists, it calls checkTab directly, which lets HomeTabAdapter react to the checked change just as it does in initView today. The click listeners in initView read binding only in onClick, and a destroyed view cannot be clicked, so clearing it does not break them.

Take a fragment opened with "达人赛_达人赛" on which the user taps the market button and then opens another screen on top. Today, coming back runs onCreateView, which reads "达人赛_达人赛" from the arguments and checks contestMainRadiobutton; the user is sent back to the main tab. With the new code, onDestroyView stored LABEL_MARKET, onCreate does not run again, and initView checks contestMarketRadiobutton. After a full recreation, onSaveInstanceState has written "达人赛" under the saved key, onCreate prefers it over the argument "达人赛_达人赛", and the market tab returns. With newInstance(null), the old code throws at tabStatus.equals; the new code shows the market tab.

What does not change: a first launch with a given label checks exactly the button it checks today. The fragment list is still cleared and rebuilt in initView and handed to HomeTabAdapter in the same order. Back, message and open-account behave as before.

A test should pin down several things. A fresh instance from newInstance("达人赛_达人赛") starts on the main tab, and one from newInstance("达人赛") or with no arguments starts on the market tab. newInstance(null) starts on the market tab without an exception. After switching buttons and destroying and recreating the view, the switched tab is checked. A saved-state bundle holding "达人赛" overrides an argument of "达人赛_达人赛". selectTab("达人赛_达人赛") on a displayed screen checks the main button. selectTab before the view exists takes effect when the view is created.

@@ -1,7 +1,8 @@
 /*
  * Hosts the contest screen: back, message and open-account buttons, plus two child fragments that
- * HomeTabAdapter switches through a radio group. The label passed to newInstance is kept in the
- * arguments and decides which tab button starts checked.
+ * HomeTabAdapter switches through a radio group. The label passed to newInstance decides which tab
+ * button starts checked; after that the fragment follows the tab the user is on, keeps it when the
+ * view or the fragment is rebuilt, and lets the host switch tabs with selectTab.
  */
 package com.prilerex.CaiJiSong.activity.contest;
 
@@ -32,11 +33,16 @@
     private static final String TAG = DrsMainFragment.class.getSimpleName();
     private FragmentContestMainBinding binding;
     private static final String TAB_STATUS = "TAB_STATUS";
+    private static final String SAVED_TAB_STATUS = "SAVED_TAB_STATUS";
+    /** Label that checks contestMainRadiobutton. */
+    private static final String LABEL_MAIN = "达人赛_达人赛";
+    /** Label that checks contestMarketRadiobutton. */
+    private static final String LABEL_MARKET = "达人赛";
     /**
-     * Default used when there are no arguments. It does not equal the label tested in initView, so
-     * it selects the market tab button.
+     * Default used when there are no arguments and no saved tab. It does not equal LABEL_MAIN, so it
+     * selects the market tab button.
      */
-    private String tabStatus = "达人赛";
+    private String tabStatus = LABEL_MARKET;
     private List<SupportFragment> fragments = new ArrayList<>();
 
     public static DrsMainFragment newInstance(String labelName) {
@@ -47,16 +53,27 @@
         return f;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_TAB_STATUS)) {
+            // The tab the user was on before the fragment was recreated wins over the label it was
+            // opened with.
+            tabStatus = savedInstanceState.getString(SAVED_TAB_STATUS);
+        } else {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                // Reads the label that newInstance stored; a fragment built without arguments keeps
+                // the default.
+                tabStatus = arguments.getString(TAB_STATUS);
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_contest_main, container, false);
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            // Reads the label that newInstance stored; a fragment built without arguments keeps
-            // the default.
-            tabStatus = arguments.getString(TAB_STATUS);
-        }
         initView();
         return binding.getRoot();
     }
@@ -64,6 +81,26 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            tabStatus = currentTabLabel();
+        }
+        outState.putString(SAVED_TAB_STATUS, tabStatus);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            // Remember the tab the user is on so the next view opens on it instead of the label
+            // from newInstance.
+            tabStatus = currentTabLabel();
+            binding = null;
+        }
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -98,7 +135,7 @@
                     intent.setClass(getActivity(), LoginActivity.class);
                 }
                 startActivity(intent);
-                if (binding.contestMainRadiobutton.isChecked()) {
+                if (LABEL_MAIN.equals(currentTabLabel())) {
                     ZhuGeEvent.setZhugeTrack(_mActivity, "达人赛-开户");
                 }else {
                     ZhuGeEvent.setZhugeTrack(_mActivity, "达人赛-进入模拟操盘", "操作类型", "开户");
@@ -113,13 +150,32 @@
         fragments.add(new DrsFragment());
         fragments.add(new SimulationTraderFragment());
         new HomeTabAdapter(this, fragments, R.id.contest_framelayout, binding.contestRadiogroup, 0);
-        // Only the exact label "达人赛_达人赛" checks contestMainRadiobutton; any other value, including
-        // the default "达人赛", checks contestMarketRadiobutton.
-        if (tabStatus.equals("达人赛_达人赛")) {
+        checkTab(tabStatus);
+    }
+
+    /**
+     * Switches the contest screen to the tab for labelName, using the same labels as newInstance.
+     * Before the view exists the label is only remembered and applied when the view is built.
+     */
+    public void selectTab(String labelName) {
+        tabStatus = labelName;
+        if (binding != null) {
+            checkTab(tabStatus);
+        }
+    }
+
+    private void checkTab(String labelName) {
+        // Only the exact label LABEL_MAIN checks contestMainRadiobutton; any other value, including
+        // the default LABEL_MARKET and a missing label, checks contestMarketRadiobutton.
+        if (LABEL_MAIN.equals(labelName)) {
             binding.contestMainRadiobutton.setChecked(true);
         } else {
             binding.contestMarketRadiobutton.setChecked(true);
         }
     }
 
+    private String currentTabLabel() {
+        return binding.contestMainRadiobutton.isChecked() ? LABEL_MAIN : LABEL_MARKET;
+    }
+
 }
